Several of the bundle-loading kinds in BackgroundTask are started side by side, and each one decides on its own whether the downloaded map bundle still needs preparing. On a fresh bundle, two or more of them can all decide that it does and prepare the same files at once. Please make sure that only one of these tasks prepares the bundle while the rest wait and then go straight to their read. The seven loading branches should also stop each carrying their own copy of the file check, preparation and timing steps. Delivered data and log texts must stay as they are; logged times may include the wait.

Seven kinds, 7 through 10 and 12 through 14, each read one JSON part of the map bundle. Every one of them asks BundleDownloader.isPrepared, calls BundleDownloader.prepare if the answer is no, reads its string and writes three timing lines. That sequence is spelled out in full in each branch, with only the variable names and the read call changing.

The weak point is the gap between the question and the action. Nothing in a branch stops a second task from asking isPrepared while the first is still inside prepare, or just before it enters it. As I know the program, RoutePlannerViewModel hands kinds 14, 8, 10, 13 and 12 to executors of their own, so overlapping runs are the ordinary case for this class and not an exotic one.

Take kinds 14 and 8 starting together on a bundle for which isPrepared returns false, with both files already found. Today kind 14 sees false and enters prepare. Kind 8 then asks the same question before that work is finished, most likely gets false as well, and calls prepare a second time on the same context. At best that is duplicated work. At worst one task reads a part while another is still rewriting it, which would probably surface as a read error or a truncated string.

With the new code both tasks go through one lock. Kind 14 enters, gets false, prepares and leaves. Kind 8 waits at the lock, asks only once it holds it, gets true and moves on to readIcons. So for the same two inputs prepare runs once where it could run twice, and each task still reads its own part.

The question has to be asked inside the lock. If I kept the check outside and locked only the call to prepare, kind 8 could decide on false, wait, and then prepare again as soon as kind 14 let go. I also leave out a quick check before the lock. These are a handful of loads and not a hot loop, so an uncontended lock costs next to nothing, and an unlocked check would lean on how isPrepared stores its answer across threads, which I would have to verify first.

The lock must be static. Each job is a separate BackgroundTask instance, so synchronizing on this would give every task a lock of its own and exclude nobody. One lock for the whole class is also the right breadth, because the file checks all look in the context's "map" directory, and there is probably one such bundle per app. I use a private object and not the class itself, so that no outside code can hold it by accident.

The reads stay outside the lock. Once preparation is over, the tasks pull separate parts of the bundle, and making them queue would throw away the reason for running them on several executors. This does assume that nothing unprepares the bundle between the check and the read. That assumption already exists in every branch today, and I am not widening it.

Adding the lock seven times over would make the repetition worse, and an eighth loading kind could easily forget it. So preparation becomes one private static helper, and the two other repeated steps, the file check and the timing lines, become helpers beside it. I considered one larger helper that also performs the read, but it would need a callback for the differing read methods, and kind 9 loads city data between preparing and reading. Three small steps fit all seven branches without bending any of them.

The file check needs care because its order matters. Kinds 7, 8, 12, 13 and 14 look for their file before they prepare anything, and skip both steps when it is absent. I keep that order. Preparing first might look tidier, but it would start preparation in cases that do nothing today. Kinds 9 and 10 have no such check, and I do not give them one. The file names are still passed through Pattern.compile, so a dot in "pois.json" goes on matching any character, and I say so in the helper's comment.

Each branch calls BundleDownloader.getInstance().getClass() before nearly every static call and drops the result. The only effect I can see in that is making sure the instance exists, which is probably why it is there. The helpers for the file check and for preparation each keep one such call ahead of their own work. The repeat directly before each read goes away, because by then the preparation helper has always made the call in the same run.

Timing keeps its three lines, its tag and its wording. With a start of 1000 and a read that finishes at 1450, both the present and the new code log "Start: 1000", "End: 1450" and "Time: 450". The end is taken as the first statement of the helper, right after the read returns, so the measured span is the same one. What does change is what that span can contain: a task that waits for another one's preparation counts the wait. Up to now it could have been counting its own duplicate preparation there, so the figure is still how long that task needs for its part. The comment in kind 7 says the time covers only preparing and reading, so it has to mention the wait, and the header comment should as well.

Failures need no new handling. The helpers for the file check and for preparation declare that they throw Exception, because I do not want to assume which exceptions the downloader methods declare, and they are called at points that already sit inside each branch's try. If prepare throws, leaving the synchronized block releases the lock, the failing task goes to the handler it already has, and the next waiting task finds isPrepared still false and makes its own attempt. That matches today, where each task tries for itself, except that the attempts now come one after another.

There is a limit worth stating plainly. The lock covers tasks of this class only. If some other code calls BundleDownloader.prepare directly, it can still overlap with a task here, and whether such a caller exists still has to be checked. Guarding the downloader itself would cover that too, but the check-then-act sequence lives in these branches, so this is where it can be closed without touching how the downloader behaves for anyone else.

A test should start several loading kinds together against a bundle that reports itself unprepared, with a prepare step slow enough to overlap, and assert that prepare is entered once and every listener receives its string. A second case should let the first prepare throw and check that a waiting task still gets its turn, which pins the release of the lock. A third should leave out pois.json and confirm that kind 13 neither prepares nor delivers, so that the order of file check and preparation cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Runs one of sixteen small jobs chosen by an integer kind, with two untyped arguments whose
  * expected types depend on that kind. Kinds 7, 8, 9, 10, 12, 13 and 14 each read one JSON part of
  * the downloaded map bundle through BundleDownloader, preparing the bundle first when it is not
- * yet prepared. Each of them logs how long the read took and hands the string to a listener or
- * route planner view model. The other kinds post values to map LiveData, advance a subscription
+ * yet prepared. Only one task prepares the bundle at a time; loading kinds started side by side
+ * wait for it and then go on to their own read. Each of them logs how long the read took, any
+ * such wait included, and hands the string to a listener or route planner view model. The other
+ * kinds post values to map LiveData, advance a subscription
  * pager, animate and focus purchase buttons, load HTML into a map view, and report bundle download
  * or update results. Callers must pair each kind with matching argument types, because run casts
  * them without checking.
@@ -62,6 +64,12 @@
  */
 public final class BackgroundTask implements Runnable {
     /**
+     * Held while a loading kind checks and prepares the map bundle. It is static because every job
+     * is its own instance, and jobs on different executors must still exclude each other.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+
+    /**
      * Selects the branch in run: 0 to 14 each have their own case, and every other value, negative
      * ones included, goes to the default update-response branch.
      */
@@ -81,6 +89,50 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether a part of the map bundle is present under the app's private map directory.
+     * Nothing is prepared here, so a kind whose file is missing can stop before any costly work.
+     *
+     * @param context  context that owns the map directory
+     * @param fileName name of the part; it is compiled as a regular expression, so a dot in it
+     *                 matches any character
+     */
+    private static boolean hasBundleFile(Context context, String fileName) throws Exception {
+        BundleDownloader.getInstance().getClass();
+        File bundleFile = BundleDownloader.findFile(context.getDir("map", 0), Pattern.compile(fileName));
+        return bundleFile != null && bundleFile.exists();
+    }
+
+    /**
+     * Prepares the map bundle unless that has already happened. Tasks that arrive while another
+     * one is preparing wait here, then find the bundle prepared and return at once. When
+     * preparation throws, the lock is released and the next waiting task makes its own attempt.
+     * The read that follows is left outside the lock, so the parts can still be read in parallel.
+     */
+    private static void prepareBundle(Context context) throws Exception {
+        BundleDownloader.getInstance().getClass();
+        synchronized (PREPARE_LOCK) {
+            // The check belongs inside the lock: an answer obtained before waiting would be out
+            // of date by the time the lock is free.
+            if (!BundleDownloader.isPrepared(context)) {
+                BundleDownloader.prepare(context);
+            }
+        }
+    }
+
+    /**
+     * Logs the start, end and duration of a bundle read. Call it directly after the read, because
+     * the end time is taken on entry.
+     *
+     * @param start time in milliseconds at which the load began
+     */
+    private static void logReadTime(long start) {
+        long end = System.currentTimeMillis();
+        SvgLog.debug("a0.e", "Start: " + start);
+        SvgLog.debug("a0.e", "End: " + end);
+        SvgLog.debug("a0.e", "Time: " + (end - start));
     }
 
     @Override
@@ -196,24 +248,15 @@
                 if (clusterContext != null) {
                     SvgLog.debug("a0.e", "LoadClusterGroupsFromFile != null");
                     try {
-                        BundleDownloader.getInstance().getClass();
-                        File clusterFile = BundleDownloader.findFile(clusterContext.getDir("map", 0), Pattern.compile("networkGroupings.json"));
-                        if (clusterFile != null && clusterFile.exists()) {
+                        if (hasBundleFile(clusterContext, "networkGroupings.json")) {
                             SvgLog.debug("a0.e", "has cluster group file");
                             // The timer starts after the file search, so the logged time covers
-                            // only preparing and reading the bundle.
+                            // only preparing the bundle, or waiting for another task to do so,
+                            // and reading it.
                             long clusterStart = System.currentTimeMillis();
-                            BundleDownloader.getInstance().getClass();
-                            if (!BundleDownloader.isPrepared(clusterContext)) {
-                                BundleDownloader.getInstance().getClass();
-                                BundleDownloader.prepare(clusterContext);
-                            }
-                            BundleDownloader.getInstance().getClass();
+                            prepareBundle(clusterContext);
                             String clusterJson = BundleDownloader.readClusterGroups(clusterContext);
-                            long clusterEnd = System.currentTimeMillis();
-                            SvgLog.debug("a0.e", "Start: " + clusterStart);
-                            SvgLog.debug("a0.e", "End: " + clusterEnd);
-                            SvgLog.debug("a0.e", "Time: " + (clusterEnd - clusterStart));
+                            logReadTime(clusterStart);
                             if (((TranslationListener) second) != null) {
                                 ((RoutePlannerViewModel) second).loadClusterGroups(clusterJson);
                             }
@@ -236,21 +279,11 @@
                 SvgLog.debug("a0.e", "LoadIconsFromFile");
                 if (iconContext != null) {
                     try {
-                        BundleDownloader.getInstance().getClass();
-                        File iconFile = BundleDownloader.findFile(iconContext.getDir("map", 0), Pattern.compile("icons.json"));
-                        if (iconFile != null && iconFile.exists()) {
+                        if (hasBundleFile(iconContext, "icons.json")) {
                             long iconStart = System.currentTimeMillis();
-                            BundleDownloader.getInstance().getClass();
-                            if (!BundleDownloader.isPrepared(iconContext)) {
-                                BundleDownloader.getInstance().getClass();
-                                BundleDownloader.prepare(iconContext);
-                            }
-                            BundleDownloader.getInstance().getClass();
+                            prepareBundle(iconContext);
                             String iconJson = BundleDownloader.readIcons(iconContext);
-                            long iconEnd = System.currentTimeMillis();
-                            SvgLog.debug("a0.e", "Start: " + iconStart);
-                            SvgLog.debug("a0.e", "End: " + iconEnd);
-                            SvgLog.debug("a0.e", "Time: " + (iconEnd - iconStart));
+                            logReadTime(iconStart);
                             if (((PoiListener) second) != null) {
                                 LineIconProvider routeEngine = ((RoutePlannerViewModel) second).getRouteEngine();
                                 routeEngine.getClass();
@@ -289,21 +322,13 @@
                 SvgLog.debug("a0.e", "MapLoadTask");
                 if (mapContext != null) {
                     try {
-                        BundleDownloader.getInstance().getClass();
-                        if (!BundleDownloader.isPrepared(mapContext)) {
-                            BundleDownloader.getInstance().getClass();
-                            BundleDownloader.prepare(mapContext);
-                        }
+                        prepareBundle(mapContext);
                         AppCityData.getInstance().getClass();
                         // City data lands in a static field, so every run of this kind overwrites
                         // the value other code reads from AdListener2.
                         AdListener2.cityData = AppCityData.loadCityData(mapContext);
-                        BundleDownloader.getInstance().getClass();
                         String mapJson = BundleDownloader.readMap(mapContext);
-                        long mapEnd = System.currentTimeMillis();
-                        SvgLog.debug("a0.e", "Start: " + mapStart);
-                        SvgLog.debug("a0.e", "End: " + mapEnd);
-                        SvgLog.debug("a0.e", "Time: " + (mapEnd - mapStart));
+                        logReadTime(mapStart);
                         MapLoadListener mapLoadListener = (MapLoadListener) second;
                         if (mapLoadListener != null) {
                             mapLoadListener.onMapLoadedFromFile(mapJson);
@@ -331,17 +356,9 @@
                     if (networkContext != null) {
                         try {
                             long networkStart = System.currentTimeMillis();
-                            BundleDownloader.getInstance().getClass();
-                            if (!BundleDownloader.isPrepared(networkContext)) {
-                                BundleDownloader.getInstance().getClass();
-                                BundleDownloader.prepare(networkContext);
-                            }
-                            BundleDownloader.getInstance().getClass();
+                            prepareBundle(networkContext);
                             String networkJson = BundleDownloader.readNetwork(networkContext);
-                            long networkEnd = System.currentTimeMillis();
-                            SvgLog.debug("a0.e", "Start: " + networkStart);
-                            SvgLog.debug("a0.e", "End: " + networkEnd);
-                            SvgLog.debug("a0.e", "Time: " + (networkEnd - networkStart));
+                            logReadTime(networkStart);
                             if (mapInitTask != null) {
                                 // owner and context are untyped on MapInitTask and are cast here
                                 // to the planner and Context that receive the network JSON.
@@ -406,22 +423,12 @@
                 SvgLog.debug("a0.e", "LoadPackageFromFile");
                 if (packageContext != null) {
                     try {
-                        BundleDownloader.getInstance().getClass();
-                        File packageFile = BundleDownloader.findFile(packageContext.getDir("map", 0), Pattern.compile("package.json"));
-                        if (packageFile != null && packageFile.exists()) {
+                        if (hasBundleFile(packageContext, "package.json")) {
                             SvgLog.debug("a0.e", "has ppackage file");
                             long packageStart = System.currentTimeMillis();
-                            BundleDownloader.getInstance().getClass();
-                            if (!BundleDownloader.isPrepared(packageContext)) {
-                                BundleDownloader.getInstance().getClass();
-                                BundleDownloader.prepare(packageContext);
-                            }
-                            BundleDownloader.getInstance().getClass();
+                            prepareBundle(packageContext);
                             String packageJson = BundleDownloader.readPackage(packageContext);
-                            long packageEnd = System.currentTimeMillis();
-                            SvgLog.debug("a0.e", "Start: " + packageStart);
-                            SvgLog.debug("a0.e", "End: " + packageEnd);
-                            SvgLog.debug("a0.e", "Time: " + (packageEnd - packageStart));
+                            logReadTime(packageStart);
                             if (((ClusterListener) second) != null) {
                                 RoutePlannerViewModel routePlannerViewModel = (RoutePlannerViewModel) second;
                                 AppLog.debug("c", "package data loaded [" + packageJson + "]");
@@ -444,22 +451,12 @@
                 SvgLog.debug("a0.e", "LoadPoisFromFile");
                 if (poiContext != null) {
                     try {
-                        BundleDownloader.getInstance().getClass();
-                        File poiFile = BundleDownloader.findFile(poiContext.getDir("map", 0), Pattern.compile("pois.json"));
-                        if (poiFile != null && poiFile.exists()) {
+                        if (hasBundleFile(poiContext, "pois.json")) {
                             SvgLog.debug("a0.e", "has poi file");
                             long poiStart = System.currentTimeMillis();
-                            BundleDownloader.getInstance().getClass();
-                            if (!BundleDownloader.isPrepared(poiContext)) {
-                                BundleDownloader.getInstance().getClass();
-                                BundleDownloader.prepare(poiContext);
-                            }
-                            BundleDownloader.getInstance().getClass();
+                            prepareBundle(poiContext);
                             String poiJson = BundleDownloader.readPois(poiContext);
-                            long poiEnd = System.currentTimeMillis();
-                            SvgLog.debug("a0.e", "Start: " + poiStart);
-                            SvgLog.debug("a0.e", "End: " + poiEnd);
-                            SvgLog.debug("a0.e", "Time: " + (poiEnd - poiStart));
+                            logReadTime(poiStart);
                             if (((RouteListener) second) != null) {
                                 ((RoutePlannerViewModel) second).loadPois(poiJson);
                             }
@@ -480,22 +477,12 @@
                 SvgLog.debug("a0.e", "LoadTranslationsFromFile");
                 if (translationContext != null) {
                     try {
-                        BundleDownloader.getInstance().getClass();
-                        File translationFile = BundleDownloader.findFile(translationContext.getDir("map", 0), Pattern.compile("translations.json"));
-                        if (translationFile != null && translationFile.exists()) {
+                        if (hasBundleFile(translationContext, "translations.json")) {
                             SvgLog.debug("a0.e", "has translation file");
                             long translationStart = System.currentTimeMillis();
-                            BundleDownloader.getInstance().getClass();
-                            if (!BundleDownloader.isPrepared(translationContext)) {
-                                BundleDownloader.getInstance().getClass();
-                                BundleDownloader.prepare(translationContext);
-                            }
-                            BundleDownloader.getInstance().getClass();
+                            prepareBundle(translationContext);
                             String translationJson = BundleDownloader.readTranslations(translationContext);
-                            long translationEnd = System.currentTimeMillis();
-                            SvgLog.debug("a0.e", "Start: " + translationStart);
-                            SvgLog.debug("a0.e", "End: " + translationEnd);
-                            SvgLog.debug("a0.e", "Time: " + (translationEnd - translationStart));
+                            logReadTime(translationStart);
                             if (((RouteProgressListener) second) != null) {
                                 ((RoutePlannerViewModel) second).loadTranslations(translationJson);
                             }
